The two methods that call the remote report API, queryCallAgent and queryMainCall, turn every failure into an empty result without saying why. An HTTP error page, a JSON reply with a failure code, a reply missing its data, and a timeout all end the same way. Usually the only trace is the raw body at info level, or one generic "异常" line. Support cannot tell "the call really has no records" apart from "the API rejected us or was unreachable".

Each failure path should leave a clear, specific warning or error with the HTTP status, the API code or the kind of failure. Callers must still get exactly the same empty results as today.

Both raw-query methods follow the same pattern. They send a Hutool request with the caller's Authorization header and a 120 * 1000 ms timeout, and read the body straight from execute().body(). They log the body at info level, then pass it through a chain of guards: empty or non-JSON body, a "code" other than "200", and a missing "data" object. Any exception lands in a single catch (Exception e). Every one of these exits returns the pre-built empty value, either agentOriginalVoList or originalPageVo. Only the catch writes an error line, and that line says "异常" with the URL, the call ID or request, and the exception.

The weakness is that callers, and whoever reads the logs, cannot see the difference between a real empty answer and a failure. The header comment on queryCallAgent says the empty list is returned on every failure path, so a failure is invisible in the result by design. That makes the log the only place a failure can show up, and today it mostly does not.

The HTTP status is lost completely because the response object is thrown away right after .body(). A gateway error with an HTML page fails the isTypeJSON check and quietly returns empty. A JSON reply with code "401" or "500" does the same at the code check. Timeouts and connection failures go into the generic catch, where they look just like a mapping error from JSONUtil.toList or JSONUtil.toBean.

My plan is to keep the HttpResponse from execute() in a local and read the body from it. Then I can report response.getStatus(). When response.isOk() is false I log a warning, but I keep the existing body checks as the only thing that decides the result. I do not want to start returning empty on a non-2xx status. The JSON code check is the contract the current code relies on, and turning a 2xx-less but code-200 reply into an empty result would change behaviour that nobody has asked to change.

Each existing early return gets its own warning, so the cause can be read from one line. For an empty or non-JSON body the warning also carries the status. For the failure-code branch it carries retCode. For a missing data object it is a plain statement that data is absent. In queryMainCall the missing-data case has no explicit branch today; the if (data != null) simply falls through to the empty page. An else branch with a warning reports it without changing what is returned.

The empty-list case in queryCallAgent, where the list is empty or missing, is deliberately left quiet. That is the one case that plausibly means "no records", and warning there would bury the real failures.

For exceptions I add a catch (IORuntimeException e) ahead of the generic one in both methods. As far as I know, Hutool's request sending wraps I/O problems, including socket timeouts, in that unchecked type. That lets the log say the request could not be sent or read instead of a generic failure. Both catches still fall through to the same empty return, so no result changes. The generic catch stays for parse and mapping errors and other runtime exceptions. This needs imports for cn.hutool.http.HttpResponse and cn.hutool.core.io.IORuntimeException, and Hutool is already on the classpath.

Two examples. First, a call ID where the gateway answers 502 with an HTML page. Today queryCallAgent logs the HTML at info and returns an empty ArrayList with no warning. With the new lines it returns the same empty list, but first logs an HTTP-status warning with status 502 and then a "响应为空或非JSON" warning with the URL, call ID and 502. Second, a search where the API answers {"code":"401","data":null}. Today queryMainCall returns a fresh ZhiChiMainCallOriginalPageVo silently. With the new lines it returns the same object after a warning that names code 401 and the request.

Edge cases. retCode can be null when the field is missing; it is then logged as null, and the existing "200".equals check still treats it as failure. The status in the non-JSON warning is still useful when the status is 200, because it shows the server answered OK with an unexpected body. A connection timeout now produces the IORuntimeException error line and never reaches the generic one. The existing comments about every failure returning the empty value stay accurate, so none need changing. The info log of the raw body stays as it is.

A test should stub the HTTP layer, or point the URL at a local mock server, and pin down three things. A non-200 status with HTML still yields an empty list or empty page. A JSON reply with code "500" yields the same empty result. A mocked timeout still returns empty rather than throwing. Log-capture assertions can confirm each path emits its own warning or error text. A happy-path case with code 200 and a populated list should still map through JSONUtil.toList unchanged.

@@ -11,9 +11,11 @@
  */
 package com.garneno.im.core.zhichi.service.impl;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -596,13 +598,20 @@
             log.info("【原始查询 通话座席明细】,请求 url:{},callId ：{}", url, callId);
 
             // 获取坐席明细记录
-            String body = HttpRequest.get(url).header("Authorization", authorization).
+            HttpResponse response = HttpRequest.get(url).header("Authorization", authorization).
                     timeout(120 * 1000).
-                    execute().body();
+                    execute();
+            String body = response.body();
 
             log.info("【原始查询 通话座席明细】返回结果：" + body);
 
+            // A non-2xx status is only reported here; the body checks below still decide the result.
+            if (!response.isOk()) {
+                log.warn("【原始查询 通话座席明细】HTTP状态异常 url:{},callId:{},status:{}", url, callId, response.getStatus());
+            }
+
             if (StrUtil.isEmpty(body) || !JSONUtil.isTypeJSON(body)) {
+                log.warn("【原始查询 通话座席明细】响应为空或非JSON，返回空结果 url:{},callId:{},status:{}", url, callId, response.getStatus());
                 return agentOriginalVoList;
             }
 
@@ -613,11 +622,13 @@
             // getStr turns the code into a string, so a numeric 200 and the text "200" both count
             // as success.
             if (!"200".equals(retCode)) {
+                log.warn("【原始查询 通话座席明细】接口返回失败码，返回空结果 url:{},callId:{},code:{}", url, callId, retCode);
                 return agentOriginalVoList;
             }
             // 取出业务数据 json
             JSONObject data = obj.getJSONObject("data");
             if (data == null) {
+                log.warn("【原始查询 通话座席明细】响应缺少data，返回空结果 url:{},callId:{}", url, callId);
                 return agentOriginalVoList;
             }
 
@@ -630,6 +641,9 @@
             // Hutool maps each list element onto ZhiChiCallAgentOriginalVo by field name.
             return JSONUtil.toList(jsonList, ZhiChiCallAgentOriginalVo.class);
 
+        } catch (IORuntimeException e) {
+            // 请求发送失败、连接异常或超时
+            log.error("【原始查询 通话座席明细】请求发送失败或超时 url：{},callId:{}", url, callId, e);
         } catch (Exception e) {
             log.error("【原始查询 通话座席明细】异常 url：{},callId:{}", url, callId, e);
         }
@@ -656,20 +670,27 @@
             log.info("【原始查询 通话主话单】,请求 url:{},requestStr ：{}", url, requestStr);
             // The request object, serialized to JSON by Hutool, is posted with the caller's
             // authorization header and a 120-second timeout.
-            String body = HttpRequest.post(url)
+            HttpResponse response = HttpRequest.post(url)
                     .header("Authorization", authorization)
                     .body(requestStr).timeout(120 * 1000)
-                    .execute()
-                    .body();
+                    .execute();
+            String body = response.body();
             log.info("【原始查询 通话主话单】返回结果：" + body);
 
+            // A non-2xx status is only reported here; the body checks below still decide the result.
+            if (!response.isOk()) {
+                log.warn("【原始查询 通话主话单】HTTP状态异常 url:{},status:{},request:{}", url, response.getStatus(), request);
+            }
+
             if (StrUtil.isEmpty(body) || !JSONUtil.isTypeJSON(body)) {
+                log.warn("【原始查询 通话主话单】响应为空或非JSON，返回空结果 url:{},status:{},request:{}", url, response.getStatus(), request);
                 return originalPageVo;
             }
 
             JSONObject obj = JSONUtil.parseObj(body);
             String retCode = obj.getStr("code");
             if (!"200".equals(retCode)) {
+                log.warn("【原始查询 通话主话单】接口返回失败码，返回空结果 url:{},code:{},request:{}", url, retCode, request);
                 return originalPageVo;
             }
             JSONObject data = obj.getJSONObject("data");
@@ -678,8 +699,13 @@
             if (data != null) {
                 // 数据转化为javabean
                 originalPageVo = JSONUtil.toBean(data, ZhiChiMainCallOriginalPageVo.class);
-            }
-
+            } else {
+                log.warn("【原始查询 通话主话单】响应缺少data，返回空结果 url:{},request:{}", url, request);
+            }
+
+        } catch (IORuntimeException e) {
+            // 请求发送失败、连接异常或超时
+            log.error("【原始查询 通话主话单】请求发送失败或超时 url：{},request:{}", url, request, e);
         } catch (Exception e) {
             log.error("【原始查询 通话主话单】异常 url：{},request:{}", url, request, e);
         }
